Screens that depend on the login state have no way to learn when it changes. Today they can only ask whether a user record is cached at the moment they need to know, so a fragment that checked before a login, a visitor fallback or a logout keeps showing stale content until it happens to check again. The account layer should let interested code subscribe to changes of the cached login state: logged out, local visitor, or a real user. That includes a real user's record being replaced. It should deliver those changes on the main thread, in the order they happened.

The class is the single place that holds the cached user record, in the private userInfo field, and hasUserInfo, isLoggedIn and isLogin all just test that field against null. Several fragments and a search adapter in the app decide what to show by calling hasUserInfo at the moment they need it, and the personal info screen reads getUserInfo directly. Nothing pushes a change to them. When checkLoginWithCallback runs an auto-login, when loginLocally caches its visitor placeholder, or when account code stores a freshly fetched record through setUserInfo, the only code that hears about it is whoever holds the LoginCallback. That callback is a single static slot in AccountManager and is meant for the login page, not for every screen.

So the need is a subscription on the state the class already owns. Every real state change ends up as a write to userInfo. Apart from one direct assignment inside checkLoginWithCallback, all writes go through setUserInfo: loginLocally calls getInstance().setUserInfo for its placeholder, and UserAccountApi calls loginManager.setUserInfo. That makes setUserInfo the natural choke point. If it compares the new record with the last state it announced and posts the difference, every path is covered without touching the other classes.

I considered hooking the notifications into logout, closeAccount and the open* methods instead. Those only forward to AccountManager or start an activity. Whether and when they clear or replace the record is decided elsewhere, most probably by a later setUserInfo call. Notifying from them would either duplicate what setUserInfo reports or announce something that has not happened yet. Deriving everything from the record itself avoids both problems.

I want three states rather than a boolean, because the class already distinguishes a visitor placeholder from a real user. loginLocally builds a ResourceInfo with selected set to true when auto-login yields no positive uid, and needsPhoneBinding reads that same flag to recognise the placeholder. A screen that offers phone binding cares about the difference between visitor and real user, so the states are LOGIN_STATE_LOGGED_OUT for a null record, LOGIN_STATE_VISITOR for a record with selected set, and LOGIN_STATE_LOGGED_IN for any other record. Real records from the account API probably never have selected set, since the placeholder check relies on that. getLoginState exposes the current value so a screen can read it when it first registers.

The listener gets two methods. onLoginStateChanged carries the old state, the new state and the record now cached. onUserInfoUpdated fires when the state stays LOGIN_STATE_LOGGED_IN but a different record object is stored. This is probably what happens when the account layer fetches the profile again after a nickname or avatar change, and the personal info screen would want to redraw then. I compare records by identity. Setting the same object twice announces nothing, and an object changed in place and stored again is not reported either. The class has no field-wise comparison of ResourceInfo to rely on, and adding one would be guesswork. A visitor placeholder replaced by another placeholder also stays silent, because the state does not move and the only thing that differs is the stored uid in createTime.

Threading matters. checkLoginWithCallback is synchronized and does network work, so it almost certainly runs off the main thread, and loginLocally calls setUserInfo from inside it. Listeners will touch views, so delivery has to happen on the main thread. I post through a Handler bound to Looper.getMainLooper(), which can be created on whatever thread loads the class. I always post, even when setUserInfo is called on the main thread. A listener then never runs in the middle of the caller's own code, and the ordering rule stays the same everywhere.

Ordering needs a lock. setUserInfo is not synchronized today, and I do not want to make it synchronized on the instance. That would make any thread that stores a record wait behind a whole checkLoginWithCallback with its network calls. Instead a private stateLock guards the write to userInfo, the comparison with the last published state and the post itself. Two threads storing records therefore post in the same order as their writes land, and the last notification always describes the record that is actually cached. Posting is non-blocking, so holding the lock across it costs nothing. The lock is a separate object from the instance monitor that the thread inside checkLoginWithCallback already holds, so loginLocally calling setUserInfo from there is fine.

Listeners live in a CopyOnWriteArrayList. Registration and removal can then come from any thread while the main thread iterates, and a listener may remove itself from inside its own callback. Registration uses addIfAbsent, so registering twice does not produce double calls, and a null listener is ignored. Delivery iterates the list at the moment the posted runnable runs. A listener removed before that moment does not hear a change still in the queue, which is what an Activity tearing down wants. Each call is wrapped so that an exception from one listener goes to ErrorLogger.log, as createProgressDialog already does with its failures, and the remaining listeners are still told. The list holds strong references, so the documentation tells screens to unregister when they go away.

The direct assignment in checkLoginWithCallback, where a bound phone blocks the automatic visitor login, has to go through setUserInfo as well. In that branch the record was null when the check started and loginLocally has just failed without storing anything, so usually nothing changes. But setUserInfo is not synchronized with the check, and a record stored from another thread in the meantime would otherwise vanish without any listener hearing of it. Routing it through setUserInfo keeps the published state honest. It does not change the value that ends up cached, and it does not change bRet.

Here is an example. With no record cached, published state 0, an auto-login that returns uid -42 makes loginLocally store a placeholder with createTime -42 and selected true. Today that silently sets the field, and a fragment only learns of it on its next hasUserInfo call. With the change, listeners receive onLoginStateChanged(0, 1, placeholder) on the main thread. If the account layer later stores a real record, they receive (1, 2, record). If it then stores a second, different record, they receive onUserInfoUpdated with that record. A later setUserInfo(null) yields (2, 0, null). Storing that null a second time posts nothing.

Nothing a caller does today changes result. getUserInfo, hasUserInfo, isLoggedIn, isLogin, checkLogin and needsPhoneBinding read the same field with the same tests. setUserInfo still stores exactly what it is given, and the only extra work it does is a comparison and at most one post. The comments on the class, on the userInfo field, on checkLoginWithCallback and on loginLocally get a sentence each so they describe the notifications.

A test should pin down the sequence above with the main looper driven by hand. It should check that nothing is delivered before the looper runs, and that the states arrive as 0 to 1, 1 to 2 and 2 to 0. Storing the same object twice must yield no call, and replacing a logged-in record must yield exactly one onUserInfoUpdated. A listener that throws must not stop a second listener. A listener removed before the looper runs must get nothing. It is also worth covering the phone-bound branch of checkLoginWithCallback with a record stored between the start of the check and the clear, and asserting that a 2-to-0 change is posted.

@@ -6,7 +6,9 @@
  * checkLoginWithCallback decides whether a usable session exists by trying a stored session, a
  * silent auto-login or a visitor login. The open* methods store callbacks in AccountManager static
  * fields before starting an activity. Most other methods forward straight to LoginSessionManager
- * or UserAccountApi.
+ * or UserAccountApi. Code that shows login-dependent screens can register a LoginStateListener
+ * and is told on the main thread when the cached user record appears, turns into a visitor
+ * placeholder, is replaced or is cleared, instead of polling hasUserInfo.
  */
 package com.vellano.account.login;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import nordaria.account.AccountConfig;
@@ -31,6 +34,8 @@
 import nordaria.resource.ResourceBrief;
 import nordaria.resource.ResourceInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager
 {
   /**
@@ -44,6 +49,32 @@
   public static final int VISITOR_BIND_RESULT_CODE_FAIL = 1;
   public static final int VISITOR_BIND_RESULT_CODE_SUCCESS = 0;
   /**
+   * Login states derived from the cached user record: no record, the visitor placeholder that
+   * loginLocally caches when auto-login yields no positive uid, or any other record.
+   */
+  public static final int LOGIN_STATE_LOGGED_OUT = 0;
+  public static final int LOGIN_STATE_VISITOR = 1;
+  public static final int LOGIN_STATE_LOGGED_IN = 2;
+  
+  /**
+   * Receives changes of the cached login state. Both methods run on the main thread, posted in
+   * the order the changes were made, even when the change itself happened on the main thread.
+   */
+  public interface LoginStateListener
+  {
+    /**
+     * The state moved from oldState to newState; userInfo is the record now cached, null for
+     * LOGIN_STATE_LOGGED_OUT.
+     */
+    void onLoginStateChanged(int oldState, int newState, ResourceInfo userInfo);
+    
+    /**
+     * A logged-in user's record was replaced by a different record object while the state stayed
+     * LOGIN_STATE_LOGGED_IN, for example when the record is fetched again.
+     */
+    void onUserInfoUpdated(ResourceInfo userInfo);
+  }
+  /**
    * Created at class load, so getInstance never returns null and needs no locking.
    */
   private static LoginManager sInstance = new LoginManager();
@@ -56,8 +87,21 @@
   /**
    * Null means no user is known; hasUserInfo, isLoggedIn and isLogin all test only this field, and
    * loginLocally fills it with a placeholder record when auto-login yields no positive uid.
+   * Every write goes through setUserInfo so that registered listeners hear of it.
    */
   private ResourceInfo userInfo = null;
+  /**
+   * Listeners are read on the main thread while other threads may register or remove them.
+   */
+  private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Guards the write to userInfo together with the last state handed to listeners, so that
+   * concurrent setUserInfo calls post their notifications in the order their writes land.
+   */
+  private final Object stateLock = new Object();
+  private int publishedState = LOGIN_STATE_LOGGED_OUT;
+  private ResourceInfo publishedUserInfo = null;
   public static boolean isVisitorBind = false;
   public static boolean isVisitorLogin = false;
   
@@ -71,9 +115,43 @@
     return this.userInfo;
   }
   
+  /**
+   * Caches the record and, if the login state or the logged-in record changed, posts the change
+   * to every registered LoginStateListener. Storing the record already cached posts nothing.
+   */
   public void setUserInfo(ResourceInfo resourceInfo)
   {
-    this.userInfo = resourceInfo;
+    synchronized (this.stateLock)
+    {
+      this.userInfo = resourceInfo;
+      publishLoginState(resourceInfo);
+    }
+  }
+  
+  /**
+   * Registering the same listener twice keeps one entry, and null is ignored. A new listener is
+   * not told the current state; getLoginState gives it. Changes already posted but not yet
+   * delivered do reach a listener registered in the meantime. Listeners are held strongly, so an
+   * Activity or Fragment should remove itself when it goes away.
+   */
+  public void addLoginStateListener(LoginStateListener listener)
+  {
+    if (listener != null)
+      this.loginStateListeners.addIfAbsent(listener);
+  }
+  
+  /**
+   * A removed listener hears nothing more, including changes posted before removal but not yet
+   * delivered.
+   */
+  public void removeLoginStateListener(LoginStateListener listener)
+  {
+    this.loginStateListeners.remove(listener);
+  }
+  
+  public int getLoginState()
+  {
+    return stateOf(this.userInfo);
   }
 
   /**
@@ -134,7 +212,8 @@
    * it tries auto-login, then, if visitorOnDefault is set, clears userInfo when a phone is bound
    * or else falls back to a visitor login. With a cached user a valid session is enough; otherwise
    * auto-login is retried. Synchronized on the singleton, so concurrent checks run one after
-   * another.
+   * another. Every change it makes to the cached record goes through setUserInfo, so registered
+   * listeners are told.
    */
   public synchronized boolean checkLoginWithCallback(Context context, LoginCallback callback)
   {
@@ -150,7 +229,7 @@
         {
           // A bound phone blocks the automatic visitor login and the result stays false.
           if (AccountManager.isPhoneBound(context))
-            this.userInfo = null;
+            setUserInfo(null);
           else
             bRet = AccountManager.visitorLogin(context);
         }
@@ -300,7 +379,8 @@
   /**
    * Returns true whenever LoginSessionManager.autoLogin succeeds, whatever the uid. A positive uid
    * calls UserAccountApi.refreshUserInfo and reports success to the callback; a zero or negative
-   * uid caches a placeholder ResourceInfo instead and does not call the callback.
+   * uid caches a placeholder ResourceInfo instead and does not call the callback; listeners see
+   * that placeholder as LOGIN_STATE_VISITOR.
    */
   private boolean loginLocally(Context context, LoginCallback callback)
   {
@@ -333,6 +413,79 @@
     return this.userInfo != null;
   }
   
+  /**
+   * Maps a cached record to a login state. The selected flag is the same marker needsPhoneBinding
+   * reads to recognise the loginLocally placeholder.
+   */
+  private static int stateOf(ResourceInfo info)
+  {
+    if (info == null)
+      return LOGIN_STATE_LOGGED_OUT;
+    return info.selected ? LOGIN_STATE_VISITOR : LOGIN_STATE_LOGGED_IN;
+  }
+  
+  /**
+   * Compares the new record with the last one published and posts what changed. Must be called
+   * with stateLock held, so that the posts reach the main queue in the same order as the writes.
+   * Records are compared by identity: a record changed in place and stored again is not reported.
+   */
+  private void publishLoginState(ResourceInfo current)
+  {
+    final int oldState = this.publishedState;
+    final int newState = stateOf(current);
+    boolean recordReplaced = oldState == LOGIN_STATE_LOGGED_IN && newState == LOGIN_STATE_LOGGED_IN
+        && current != this.publishedUserInfo;
+    this.publishedState = newState;
+    this.publishedUserInfo = current;
+    if (oldState != newState)
+      postStateChanged(oldState, newState, current);
+    else if (recordReplaced)
+      postUserInfoUpdated(current);
+  }
+  
+  private void postStateChanged(final int oldState, final int newState, final ResourceInfo info)
+  {
+    this.mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        for (LoginStateListener listener : loginStateListeners)
+        {
+          // one failing listener must not keep the others from hearing the change
+          try
+          {
+            listener.onLoginStateChanged(oldState, newState, info);
+          }
+          catch (Exception e)
+          {
+            ErrorLogger.log(e);
+          }
+        }
+      }
+    });
+  }
+  
+  private void postUserInfoUpdated(final ResourceInfo info)
+  {
+    this.mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        for (LoginStateListener listener : loginStateListeners)
+        {
+          try
+          {
+            listener.onUserInfoUpdated(info);
+          }
+          catch (Exception e)
+          {
+            ErrorLogger.log(e);
+          }
+        }
+      }
+    });
+  }
+  
   public String uploadAvatar(Context context, Handler handler, Bitmap bitmap, String imageType)
   {
     return UserAccountApi.uploadHeadPortraitWithCompression(context, handler, bitmap, imageType);
